An image upload through ComplainRepository is silent from start to finish. The caller passes a path, waits, and gets one NetResult at the end, so on a slow mobile connection a large photo looks the same as a stalled request. The feedback screen needs something to drive a progress bar.

Let a caller of uploadImage optionally receive the upload progress as a whole percentage while the file is being sent, notified only when that percentage changes. Callers that pass only a path must keep compiling and get the same request and result as today.

Today uploadImage takes only filePath and returns NetResult<String>. It builds the request body with RequestBody.create from a media type and a File, then puts that body in a multipart form part called multipartFile. From then on OkHttp streams the file by itself. Nothing in this function learns how many bytes have gone out, so there is no value a caller could show.

The only place where this information exists is the writeTo method of the request body, because OkHttp calls it to send the content. I therefore want a RequestBody subclass that copies the file in blocks and counts what it has written. Polling from outside would not work, as neither the File nor the multipart part records how much has been sent. Counting at the level of the whole form would also include the part headers, whereas a user thinks of the photo itself.

The function gets a second parameter, onProgress, which is nullable and defaults to null. ComplainViewModel calls repository.uploadImage(filePath), and that call still compiles. When onProgress is null, I keep the existing RequestBody.create call, so uploads without progress go through exactly the same body as now. The deprecation suppression is still needed for that branch, and its comment should say so. Always using the new class would remove the deprecated call, but it would also move every existing upload to new code for no gain to those callers.

The new body has to look the same to the server. It gets the same media type, built from the same type string, and its contentLength is file.length(). The field name and file.name are passed to createFormData as before. For "dir/photo.png" the part is still "image/png" with the name "photo.png", with or without a callback.

I report a percentage rather than raw byte counts, and only when it differs from the last one reported. Take a file of 20480 bytes. Under the present lines the caller hears nothing until the NetResult arrives. With the new body and an 8192-byte buffer, full reads give running totals of 8192, 16384 and 20480, so onProgress receives 40, 80 and 100. A file of 4096000 bytes takes 500 such blocks, yet the callback runs at most 101 times, once for each value from 0 to 100. That spares a UI many pointless updates.

A few file states need care. An empty file yields no blocks, so the callback never runs and the caller should rely on the result for completion. If the file grows between measuring and reading, the division could hit a zero total or exceed 100, so I raise the total to at least 1 and cap the percentage at 100. A missing file makes inputStream throw FileNotFoundException inside writeTo. That is an IOException, the kind of failure OkHttp expects from a body. The use block closes the stream in every case.

Two properties of the callback belong in a comment, because a caller will trip over them otherwise. OkHttp writes the body on the thread that performs the call, normally a background one, so a view must not be touched directly from the callback. OkHttp may also write the same body again when it retries, and the percentage then starts over. The count and the last percentage are therefore local to writeTo instead of being fields. If the client behind RetrofitClient has an interceptor that logs whole bodies, it would probably trigger an extra pass too, which still has to be checked. Reaching 100 means that the bytes have been handed over, not that the server has accepted them.

A test should write the new body, through uploadImage, to a mock server and compare the received part with the one sent without a callback: same bytes, same content type, same file name. For the 20480-byte file it should expect strictly rising percentages ending in 100, and for an empty file no callback at all.

@@ -20,7 +20,9 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 
 import java.io.File
 
@@ -43,15 +45,21 @@
     }
 
     @Suppress("DEPRECATION")
-    suspend fun uploadImage(filePath: String): NetResult<String> {
+    // onProgress receives the share of the file already sent, from 0 to 100, whenever it changes.
+    // It runs on the thread that sends the request, and starts over if the request is retried.
+    suspend fun uploadImage(filePath: String, onProgress: ((Int) -> Unit)? = null): NetResult<String> {
         // 获取文件
         val file = File(filePath)
         // 转成MultipartBody.Part
 
         val type = "image/${getFileExtension(filePath)}"
         // The media type comes from the path's extension, so "dir/photo.png" gives "image/png".
-        // The suppression covers this deprecated create overload.
-        val requestBody = RequestBody.create(type.toMediaType(), file)
+        // The suppression covers the deprecated create overload, used when no progress is wanted.
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(type.toMediaType(), file)
+        } else {
+            ProgressRequestBody(file, type.toMediaType(), onProgress)
+        }
         // The server receives the file under the form field "multipartFile", with the file's own
         // name.
         val body = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
@@ -64,4 +72,37 @@
         return callRequest { requestSubmitFeedBack( phoneNumber,desc, file1Url, file2Url,file3Url, feedType) }
     }
 
+    // Sends the file like a plain file body and reports the percentage written so far.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
